The binding code for station rows looks up the same station with `tracks.get(position - 1)` again and again, and reads the second name line three times. The swipe key is built with `position + ""` in two places. This makes the binding hard to read and easy to get wrong when the offset changes. Rows must look and behave exactly as they do now.

In `onBindViewHolder` the station branch reaches into the list through `tracks.get(position - 1)` for every property it shows. That covers the name, the second line (read once for the null check, once for the emptiness check and once for the text), the image and the station type. So one row bind repeats the same offset arithmetic and lookup up to six times. Each copy carries the `- 1` shift that the Add row makes necessary, and a later change to that offset would have to find every copy. The swipe key has a similar problem. It is written as `position + ""` once for `bind` and again for `lockSwipe`. That string-concatenation trick hides the intent, and nothing ties the two keys together except that they happen to be typed the same way.

The clearer way is to read the station once at the top of the branch into a local `station`, and the second line once into a local `line2`. The display code then refers to those locals. The key gets built once with `String.valueOf(position)` into `swipeKey`, and both `bind` and `lockSwipe` use that one value. The `position + ""` form could stay with only the duplication removed, but `String.valueOf` states the conversion directly. I keep the `.equals` call on the station type as it is rather than flipping it onto the constant, because flipping it would change what happens when a station has no type.

I leave the rename and delete click listeners alone. They still call `tracks.get(position-1)` when tapped. If they captured the bound `station` instead, they would hand back whatever object was at bind time, even if the list changed underneath without a rebind. Today they fetch the station at click time, and that is a behaviour difference the task does not ask for. The row-tap listener keeps passing the raw `position` and `null`. The comments about the list index and the second line still hold. I only adjust the one that names `tracks.get(0)` so that it also mentions the local it is read into.

Take adapter position 1 with `tracks.get(0)` named "Jazz", second line "FM 98.1" and a non-user type. Today the lookup runs many times and yields "Jazz", a visible "FM 98.1", the station's image, a hidden rename and "REMOVE". With the locals, one lookup yields exactly the same five results. If the second line is null, the old condition short-circuits to hide the text view, and `line2 != null` short-circuits the same way. An empty string hides it in both versions. For position 0 the key is "0" both before and after, and it is still locked. Position 3 still maps to key "3".

A test should bind position 0 and check that the key "0" is locked. It should bind a station with a null second line, one with an empty second line and one with a non-empty second line, and check the visibility and text each time. It should also check the rename visibility and the delete label for user and non-user types.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Binding by the position string lets the helper restore a row's open or closed state when
         // a recycled holder shows it again, for example row 3 under the key "3".
-        viewBinderHelper.bind(holder.swipeRevealLayout, position + "");
+        final String swipeKey = String.valueOf(position);
+        viewBinderHelper.bind(holder.swipeRevealLayout, swipeKey);
         // With this set, opening one row closes any row that is already open.
         viewBinderHelper.setOpenOnlyOne(true);
 
@@ -75,31 +76,33 @@
             holder.ivTrackImage.setPadding(100, 100, 100, 100);
             // Locking the Add row's key stops it from being swiped open, so it never shows rename
             // or delete actions.
-            viewBinderHelper.lockSwipe(position + "");
+            viewBinderHelper.lockSwipe(swipeKey);
         } else {
             // The list index is one less than the adapter position, so adapter position 1 shows
-            // tracks.get(0).
-            holder.tvTrackName.setText(tracks.get(position - 1).getRadioStationName());
+            // tracks.get(0). The station is read once here and used for the whole row.
+            final RadioStations station = tracks.get(position - 1);
+            holder.tvTrackName.setText(station.getRadioStationName());
             // The padding saved in the ViewHolder constructor undoes the padding of 100 that the
             // Add branch sets.
             holder.ivTrackImage.setPadding(holder.imagePadding[0], holder.imagePadding[1],
                     holder.imagePadding[2], holder.imagePadding[3]);
             // The second line is shown only when it is non-null and non-empty. Otherwise it is
             // hidden, so a recycled row does not keep another station's second line.
-            if (tracks.get(position - 1).getRadioStationNameLine2() != null && !tracks.get(position - 1).getRadioStationNameLine2().isEmpty()) {
+            final String line2 = station.getRadioStationNameLine2();
+            if (line2 != null && !line2.isEmpty()) {
                 holder.tvTrackName2.setVisibility(View.VISIBLE);
-                holder.tvTrackName2.setText(tracks.get(position - 1).getRadioStationNameLine2());
+                holder.tvTrackName2.setText(line2);
             }else {
                 holder.tvTrackName2.setVisibility(View.GONE);
             }
             Glide.with(holder.ivTrackImage.getContext())
                     .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
-                    .load(tracks.get(position - 1).getRadioStationImage())
+                    .load(station.getRadioStationImage())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivTrackImage);
             // Stations of the user type get a visible rename action and a "DELETE" label. All
             // other stations hide rename and read "REMOVE".
-            if (tracks.get(position - 1).getRadioStationType().equals(Constants.RadioStationType.USER_RADIO_STATION)) {
+            if (station.getRadioStationType().equals(Constants.RadioStationType.USER_RADIO_STATION)) {
                 holder.tvRename.setVisibility(View.VISIBLE);
                 holder.tvDelete.setText("DELETE");
             } else {
